End events that carry a reason cannot say how long the operation ran. Only the reasonless end event records elapsed time, so failed or cancelled runs cannot be compared by duration. Reason-carrying end events should optionally include the elapsed time, and existing reports should stay as they are.

Today buildEndWithReasonBundle writes seven string fields: action_s set to "end", type_s, from_source_s, id_s, ref_url_s, result_code_s and reason_s. buildEndBundle is the only factory that records elapsed time. It writes it with putLong under take_l. So an end event that explains why something stopped can never say how long it ran. That is the case where timing matters most, for example to tell a quick failure from a long timeout.

I add an overload of buildEndWithReasonBundle that takes a trailing long duration. It writes take_l the same way buildEndBundle does, as a long under the same key, so the time can be read the same way from both events. A negative duration means "unknown" and leaves take_l out. The existing six-argument method then delegates with -1L. Its output stays exactly the seven string fields it has today, and no current caller has to change.

Changing the existing signature would be simpler. But other parts of the program probably call it, and that would break them. Writing 0 when the time is unknown would look like a real measurement. Storing the duration as a string under a _s key would break the file's rule that _l keys carry numbers. The header comment on the old method still holds, because its output stays all strings. I extend that comment to point at the new overload, and I document the new overload's take_l behaviour.

Take id 5, model "apk", position "home", url null, code 404 and reason "timeout". The six-argument call gives the same seven strings before and after, with ref_url_s holding null. The new call with duration 1200 gives those seven plus take_l = 1200L. With duration 0 it includes take_l = 0L. With duration -1 it matches the six-argument result. A test should check three things: the presence and value of take_l at 0 and above, its absence for negative values, and that the six-argument output keeps the same keys and values.

@@ -46,18 +46,11 @@
     }
 
     /**
-     * An end event carrying a reason; unlike buildEndBundle, every field here is a string.
+     * An end event carrying a reason; unlike buildEndBundle, every field here is a string. Use the
+     * overload taking a duration to also record how long the operation took.
      */
     public static Bundle buildEndWithReasonBundle(long id, String model, String position, String url, int code, String reason) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "end");
-        bundle.putString("type_s", model);
-        bundle.putString("from_source_s", position);
-        bundle.putString("id_s", String.valueOf(id));
-        bundle.putString("ref_url_s", url);
-        bundle.putString("result_code_s", String.valueOf(code));
-        bundle.putString("reason_s", reason);
-        return bundle;
+        return buildEndWithReasonBundle(id, model, position, url, code, reason, -1L);
     }
 
     /**
@@ -93,6 +86,25 @@
         bundle.putInt("apk_count_l", code);
         bundle.putInt("file_count_l", ret);
         bundle.putInt("can_updated_l", enabled ? 1 : 0);
+        return bundle;
+    }
+
+    /**
+     * An end event carrying a reason plus, when duration is zero or more, the elapsed time in
+     * take_l as a long like buildEndBundle; a negative duration leaves take_l out.
+     */
+    public static Bundle buildEndWithReasonBundle(long id, String model, String position, String url, int code, String reason, long duration) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action_s", "end");
+        bundle.putString("type_s", model);
+        bundle.putString("from_source_s", position);
+        bundle.putString("id_s", String.valueOf(id));
+        bundle.putString("ref_url_s", url);
+        bundle.putString("result_code_s", String.valueOf(code));
+        bundle.putString("reason_s", reason);
+        if (duration >= 0) {
+            bundle.putLong("take_l", duration);
+        }
         return bundle;
     }
 
